LoginRequest2 publishes default values for its optional fields, but nothing in the message or its builder ever uses them. A caller who leaves versionInfo or attachment unset gets null in the message, and every reader that wants the protocol default has to repeat its own null-or-default check. I'd like two things. The builder should be able to fill those absent optional fields with their published defaults when a caller asks for it. Readers should get the effective value of versionInfo and attachment without handling null themselves. Decoded messages and existing callers must keep behaving exactly as they do now.

Today the class declares DEFAULT_VERSION_INFO, DEFAULT_USER_ID, DEFAULT_CLIENT_TYPE, DEFAULT_KIDD_TYPE and DEFAULT_ATTACHMENT. The comment above them says plainly that build() does not substitute them, so any field left unset on the builder stays null. build() only checks the four required fields, userId, loginToken, clientType and kiddType, and passes everything else to the constructor as it is. The constants are therefore documentation and nothing more. Code that needs an effective value has to write its own null-or-default ternary, and the server stub already does this for clientType.

Only two optional fields have a published default: versionInfo and attachment. archInfo and versionName have none. The other three defaults belong to required fields. Filling those would defeat the required check, because a forgotten userId would silently become 0 instead of failing in missingRequiredFields. So the feature covers exactly versionInfo and attachment, and the required fields keep failing as they do now.

I considered making build() always apply the defaults, but that would change behaviour for everyone. decode() builds through a fresh LoginRequestBuilder, so a received message without tag 1 would suddenly carry versionInfo, and re-encoding it would write tag 1 where the sender wrote none. equals() would also treat a defaulted message as different from one decoded from the same bytes. Absence has to stay observable. I will therefore add an opt-in switch on the builder, off by default, which decode() never turns on. newBuilder() writes the builder's public fields directly and does not touch the switch, so its promise still holds: building the returned builder unchanged gives an equal message.

On the builder side I add a private boolean flag and a chaining method applyDefaults(boolean), written in the same style as the existing setters. In build(), after the required-field check, I copy versionInfo and attachment into locals. When the flag is set, I replace a null local with DEFAULT_VERSION_INFO or DEFAULT_ATTACHMENT, then pass those locals to the constructor in place of the builder fields. Using locals leaves the builder's own fields untouched. Building the same builder again with the flag switched off therefore still produces the unset form. It also avoids the surprise of build() mutating its receiver.

On the message side I add versionInfoOrDefault() and attachmentOrDefault(). Each returns the field when it is non-null and the matching constant otherwise. These do not change the message. The public fields keep their null meaning, so encode(), encodedSize(), equals(), hashCode() and toString() still see exactly what is stored. Readers such as the stub server could use the accessors instead of spelling out the fallback. I do not add accessors for the required fields: build() guarantees they are non-null, and the direct constructor path is outside what this feature addresses.

Some comments have to follow the change. The comment on the constants currently says build() never substitutes them, which becomes false once the switch exists. I will reword it to say that substitution happens only for versionInfo and attachment, and only on request. The builder's class comment mentions decode() and newBuilder(), so it should also note that neither enables the switch. The comment inside build() needs a line explaining which fields the flag fills and why archInfo and versionName are left out.

Take an example. A builder sets userId 1001, loginToken "token-1", clientType CLIENT_TYPE_ANDROID and kiddType CHINA_UNICOM, and nothing else. Under the present lines the built message has versionInfo and attachment null. encode() writes only tags 2 to 5, and toString() begins "IMLoginReq{userId=1001". With applyDefaults(true) the message carries versionInfo VERSION_02 and attachment 0. toString() then probably begins "IMLoginReq{versionInfo=VERSION_02, userId=1001" and contains ", attachment=0". encode() also writes tag 1 and tag 7. For tag 7 the UINT64 value 0 costs two bytes, one for the key and one for the value. encodedSize() counts both fields through the same null checks, so size and bytes still agree. versionInfoOrDefault() returns VERSION_02 in both cases, and attachmentOrDefault() returns 0 in both cases.

Second example: the same builder with applyDefaults(true) but no userId. The required check runs first, so missingRequiredFields still throws and names userId. The switch gives no way around the required fields.

Existing callers are unaffected. LoginTask sets versionInfo explicitly and never touches the new switch. The round-trip test expects archInfo to stay null, and it still does, because archInfo has no default and decode() never applies defaults anyway. Nothing in the wire format changes. The switch only decides whether the caller's own message includes two fields it was always allowed to include.

A test should pin down several things. Building with applyDefaults(true) gives VERSION_02 and 0L while archInfo and versionName stay null. Building without the switch gives null for both. Decoding a message that lacks tags 1 and 7 gives null fields, but the OrDefault accessors still return the defaults. newBuilder() on a defaulted message copies the filled values as ordinary set fields. A missing required field still throws even with the switch on.

@@ -26,8 +26,11 @@
     public static final com.squareup.wire.ProtoAdapter<LoginRequest2> ADAPTER = new LoginRequestAdapter();
 
     /**
-     * Defaults are published as constants only; build() does not substitute them, so a field left
-     * unset on the builder stays null in the message.
+     * Defaults are published as constants. build() substitutes them only for the optional fields
+     * versionInfo and attachment, and only when the builder was asked to through
+     * applyDefaults(true); otherwise a field left unset on the builder stays null in the message.
+     * versionInfoOrDefault() and attachmentOrDefault() read an absent field as its default without
+     * changing the message.
      */
     public static final ProtocolVersion DEFAULT_VERSION_INFO = ProtocolVersion.VERSION_02;
 
@@ -54,6 +57,21 @@
     public final Long attachment;
 
     public final String versionName;
+
+    /**
+     * Returns versionInfo, or DEFAULT_VERSION_INFO when the field is absent. The field itself
+     * keeps its null, so encoding and equality still see the message as it was received.
+     */
+    public ProtocolVersion versionInfoOrDefault() {
+        return this.versionInfo != null ? this.versionInfo : DEFAULT_VERSION_INFO;
+    }
+
+    /**
+     * Returns attachment, or DEFAULT_ATTACHMENT when the field is absent.
+     */
+    public Long attachmentOrDefault() {
+        return this.attachment != null ? this.attachment : DEFAULT_ATTACHMENT;
+    }
 
     /**
      * Stores the arguments as given with no checks; null checks for the required fields happen
@@ -323,7 +341,8 @@
 
     /**
      * Mutable accumulator with public fields and chaining setters; decode() fills it through the
-     * setters and newBuilder() by writing the fields directly.
+     * setters and newBuilder() by writing the fields directly. Neither turns on applyDefaults, so
+     * decoded and copied messages keep absent optional fields absent.
      */
     public static final class LoginRequestBuilder extends com.squareup.wire.Message.Builder<LoginRequest2, LoginRequestBuilder> {
         public ProtocolVersion versionInfo;
@@ -342,6 +361,8 @@
 
         public String versionName;
 
+        private boolean applyDefaults;
+
         public LoginRequestBuilder setVersionInfo(ProtocolVersion versionInfo) {
             this.versionInfo = versionInfo;
             return this;
@@ -379,6 +400,16 @@
 
         public LoginRequestBuilder setVersionName(String versionName) {
             this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * When true, build() fills an unset versionInfo with DEFAULT_VERSION_INFO and an unset
+         * attachment with DEFAULT_ATTACHMENT. Required fields are never defaulted, so a missing
+         * userId still fails. Off unless set, and not carried over by newBuilder().
+         */
+        public LoginRequestBuilder applyDefaults(boolean applyDefaults) {
+            this.applyDefaults = applyDefaults;
             return this;
         }
 
@@ -390,9 +421,22 @@
             if (this.userId == null || this.loginToken == null || this.clientType == null || this.kiddType == null) {
                 throw com.squareup.wire.internal.Internal.missingRequiredFields(this.userId, "userId", this.loginToken, "loginToken", this.clientType, "clientType", this.kiddType, "kiddType");
             }
+            // With applyDefaults set, absent optional fields that have a published default are
+            // filled here; archInfo and versionName have none and stay null. The builder's own
+            // fields are left as they are.
+            ProtocolVersion versionInfo = this.versionInfo;
+            Long attachment = this.attachment;
+            if (this.applyDefaults) {
+                if (versionInfo == null) {
+                    versionInfo = DEFAULT_VERSION_INFO;
+                }
+                if (attachment == null) {
+                    attachment = DEFAULT_ATTACHMENT;
+                }
+            }
             // buildUnknownFields() supplies the bytes gathered through addUnknownField and
             // addUnknownFields, including those copied in by newBuilder().
-            return new LoginRequest2(this.versionInfo, this.userId, this.loginToken, this.clientType, this.kiddType, this.archInfo, this.attachment, this.versionName, super.buildUnknownFields());
+            return new LoginRequest2(versionInfo, this.userId, this.loginToken, this.clientType, this.kiddType, this.archInfo, attachment, this.versionName, super.buildUnknownFields());
         }
     }
 }
